The wish-list screen always opens on its first tab, the one with every item. A caller that wants to send the user straight to the price-drop or in-stock items, from a reminder for example, has no way to ask for that, so the user must find the tab and tap it. Let a caller optionally say which of the three filters, "all", "reduce" or "aog", the screen starts on, with the matching tab highlighted. An unknown or missing filter should open the first tab, and callers that ask for nothing should see what they see today.

The screen is created through a factory that takes no parameters and attaches an argument bundle with nothing in it. During setup the pager receives its adapter and is then linked to the tab bar, and nothing in between says where to start. A pager with a fresh adapter starts at position 0, so the "all" page is always the first one the user sees, whatever brought them here.

The only knowledge of which page is which sits in the adapter's switch: position 0 builds a list for "all", 1 for "reduce" and 2 for "aog". That works for building pages, but it answers only the question from position to filter. To start on a filter I need the opposite question, from filter to position, and a switch cannot be asked that without writing a second one that mirrors it.

The simplest alternative would be to let the caller pass a page number. I don't want that, because it makes every caller depend on the tab order, and a reordering would quietly send people to the wrong list. The filter strings already exist, mean something, and are what the page factory receives, so they are the better thing to ask for. I make them public constants so that callers do not retype the literals.

For the mapping I put the three filters in one ordered array and use it in both directions. The adapter reads the filter at the requested position, and the starting page is the index of the requested filter. Keeping the switch and adding a separate lookup would be a smaller change to the adapter, but it would leave two lists that have to agree as well as the title array, and a mismatch between them would show only as the wrong tab opening.

The request has to travel in the fragment's arguments and not in a field set after construction, because the platform recreates fragments through the empty constructor and hands back only the arguments. The new factory overload therefore calls the existing one and puts one string into the bundle it attached. The existing factory stays exactly as it is, so its callers still get an empty bundle, and the bundle is known to be non-null at the point where the overload writes to it.

Order matters in the setup. Selecting a page on a pager without an adapter does nothing, so the selection must come after the adapter is set. Doing it before the tab bar is linked is the tidy choice, because linking reads the pager's current item and highlights the matching tab, so the bar and the page agree from the start. I ask for no smooth scroll, since sliding past the first list on opening would look like a glitch.

Take a caller that wants the price drops, with three titles in the array. Today it can only use the factory without parameters, and the pager opens at 0 with the "all" list. With the overload and "reduce", the lookup finds index 1, which is below the three titles, so the pager moves to 1 and the tab bar highlights the second tab. With "aog" the index is 2 and the third tab opens in the same way.

Now take a value that matches nothing, say "sold". The lookup gives -1, which I turn into 0, and the screen opens as it does today. A null filter behaves the same, because the index search on the array's list view accepts null and simply does not find it. A fragment built without any arguments is also covered, since the bundle is checked before it is read. Falling back quietly suits this case: the value may come from a stale or mistaken caller, and the full list is still a useful place to land.

The title array decides how many pages there are, so it could in principle be shorter than the filter array. I treat a filter whose index has no title as unknown and go to the first page. Left alone, the pager would clamp the request to its last page, which would show a filter nobody asked for. In the other direction, a title beyond the known filters still gets null from the adapter, as the switch's default branch gives now, and I keep that result on purpose.

One visible side effect is the page callback. This fragment registers itself as a page listener before the adapter is set, so moving to page 1 or 2 during setup calls its selection callback once. That seems right, because a page other than the default really is selected. For position 0 I skip the call altogether, so the ordinary opening runs the same steps as before.

Restoring state deserves a thought as well. If the user opens on "reduce", swipes to "aog" and the view is then rebuilt, the setup will probably run again and pick "reduce" once more. The pager saves its own position, and the platform restores view state after the view is created, so the user's last page should win. This rests on the base class calling the setup during view creation, which is probably so but still has to be checked.

Tests should pin down the starting position for each of the three filters along with the selected tab, and position 0 for an unknown filter, for null and for the factory without parameters. One more should recreate the fragment after a swipe and expect the swiped-to page, not the requested one. The adapter should still give a page for positions 0 to 2 and null for 3. The opening comment also needs correcting, since it says the title array must stay in step with the position switch, and that role passes to the filter array.

@@ -3,8 +3,8 @@
  * wish list, each filtered differently. initValue loads the tab titles from a string array, and
  * initUI relies on that array already being set when it sizes the pager, attaches the adapter and
  * links the tab bar. The inner adapter builds each page on demand from its position, and takes its
- * page count and titles from the same array, so the array and the position switch must stay in
- * step.
+ * page count and titles from the same array, so that array and PAGE_FILTERS must stay in step.
+ * A caller may name the filter whose page is shown first; without one the first page opens.
  */
 package com.lordero.zallania.fragment;
 
@@ -20,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.lordero.zallania.R;
 
+import java.util.Arrays;
+
 /**
  * 在线选单的欲望批管理
  * 包含如下 3 个 Tabs :
@@ -29,6 +31,27 @@
  * Tab 3: 有货
  */
 public class DesireGoodsListFragmentNew extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /** Filter of the page that lists the whole wish list. */
+    public static final String FILTER_ALL = "all";
+
+    /** Filter of the page that lists goods with a reduced price. */
+    public static final String FILTER_REDUCE = "reduce";
+
+    /** Filter of the page that lists goods in stock. */
+    public static final String FILTER_AOG = "aog";
+
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Filters in page order: the index of a filter is the position of its page, so the order must
+     * match the order of the tab titles.
+     */
+    private static final String[] PAGE_FILTERS = {
+            FILTER_ALL,
+            FILTER_REDUCE,
+            FILTER_AOG
+    };
 
     /**
      * Tab titles from R.array.wish_management; the adapter's getCount and getPageTitle both read
@@ -49,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the page of the given filter.
+     *
+     * @param initialFilter one of FILTER_ALL, FILTER_REDUCE and FILTER_AOG; null or any other
+     *                      value opens the first page.
+     */
+    public static DesireGoodsListFragmentNew newInstance(String initialFilter) {
+        DesireGoodsListFragmentNew fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_FILTER, initialFilter);
+        return fragment;
+    }
+
     //    将需要初始化的变量放在这里面
     @Override
     protected void initValue() {
@@ -66,12 +101,31 @@
         TabLayout searchFragmentPageTitTabLayout = rootView.findViewById(R.id.search_fragment_page_title_bar);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         searchFragmentPageViewPager.setAdapter(new DesireGoodPagerAdapter(getChildFragmentManager()));
+        // Needs the adapter to be set, and comes before the linking so that the tab bar picks up
+        // the selected page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            searchFragmentPageViewPager.setCurrentItem(initialPage, false);
+        }
         // Linking after setAdapter lets the tab bar build one tab per page, titled by
         // getPageTitle.
         searchFragmentPageTitTabLayout.setupWithViewPager(searchFragmentPageViewPager);
         searchFragmentPageTitTabLayout.setTabMode(TabLayout.MODE_FIXED);
         searchFragmentPageViewPager.setVisibility(View.VISIBLE);
         searchFragmentPageTitTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or 0 when no filter was given, the filter
+     * is unknown or there is no tab title for it.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = Arrays.asList(PAGE_FILTERS).indexOf(args.getString(ARG_INITIAL_FILTER));
+        return page >= 0 && page < pagerTitles.length ? page : 0;
     }
 
     @Override
@@ -120,23 +174,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 maps to "all", 1 to "reduce" and 2 to "aog"; any other position falls
-            // through and returns null, so a fourth title in the array needs a matching case here.
-            switch (position) {
-                case 0:
-                    fragment = WishListFragment.newInstance("all");
-                    break;
-                case 1:
-                    fragment = WishListFragment.newInstance("reduce");
-                    break;
-                case 2:
-                    fragment = WishListFragment.newInstance("aog");
-                    break;
-                default:
-                    break;
+            // A position past the known filters returns null, so a fourth title in the array needs
+            // a matching entry in PAGE_FILTERS.
+            if (position >= PAGE_FILTERS.length) {
+                return null;
             }
-            return fragment;
+            return WishListFragment.newInstance(PAGE_FILTERS[position]);
         }
 
         @Override
